Getting the e-mail code in the test support relies on the code being the last six characters of whatever reaches standard output while the code request runs. If the stand-in prints the address after the code, or anything else prints afterwards, sign-in in the tests fails in a confusing way. If nothing is printed, it fails with an index error. It should instead find the code the stand-in wrote for that address, and fail with a clear message showing the captured output when there is none. Helpers that register users depend on this.

`sendCode` swaps `System.out` for a buffer, asks the backend to send a verification code, and puts the stream back. It then trims the buffer and returns `text.substring(text.length() - 6)`. Its comment promises "the e-mail code that the stand-in writes to its log for this address". The code does not do that. It takes the last six characters of everything printed in that window and never looks at the address or checks that those characters are a code. The six is also written twice: once as the string passed to `setCodeLength` and once as the number in `substring`.

This goes wrong in three ways. The stand-in's log line may put the address after the code. Then the trimmed text ends in the address and the helper returns its tail. For an output of "send code 482913 to user1.77@test.example" it returns "xample". Second, anything else that writes to standard output in that window comes after the code. That could be a log line from a background thread of a running activity, or a second line from the stand-in. The result is then a slice of that other text, for example "] done" for an output ending "482913\n[api] done". Third, if the stand-in printed nothing, `text.length() - 6` is negative. The caller gets a `StringIndexOutOfBoundsException` that says nothing about what went wrong. In the first two cases, `signInNewUser` passes the bad value to `requestRegisterByEmail`. The real failure then shows up later as a non-200 code, far from its cause.

What I want is to pick the code out of the captured text instead of cutting it by position. A code here is a run of exactly as many digits as the request asked for. The tests only ever ask for six, and the stand-in is probably generating digits. I will keep the length in one constant. `setCodeLength` will receive it as a string, which is still "6", so the request the stand-in sees is the same as today. From the same constant I build a pattern for a digit run of that length that is not part of a longer number. The lookarounds matter. The addresses that `signInNewUser` makes contain `System.nanoTime()`, a run of far more than six digits, and a plain `\d{6}` would find a false code inside it. The counter in front of the dot is a short number and will not reach six digits in a test run.

To honour "for this address", I split the output into lines. I look for the last code in the lines that contain the address. If none of those lines holds a code, I look for the last code in all lines. A log line that names the address is the strongest evidence the code belongs to it. The fallback keeps things working if the stand-in's line does not mention the address, which is also the case the old tail-slicing assumed. Taking the last match keeps the old preference for the most recent output. If still nothing is found, I throw an `AssertionError`. Its message gives the code length, the address and the captured text, so the test output shows what the stand-in actually printed.

I considered matching the stand-in's exact log wording. That would tie the tests to a message format they have no business knowing. The digit-run rule only assumes what the code request already states: a code of a given length. I also considered polling the buffer for a while in case the stand-in logs after answering. Nothing in the present lines suggests it does, so I leave that alone. Capturing and restoring `System.out` stays exactly as it is, and so does the public signature that `signInNewUser` uses.

Under the new lines, the first example gives "482913", because that line names the address and holds the only six-digit run. The second gives "482913" too, because " done" has no digits and the search goes over all lines. An output of just "482913" gives "482913", the same as today. An empty output now raises an `AssertionError` naming the address instead of an index error.

The scan goes into a small private helper that takes the text and an optional address, so the two passes do not repeat the loop. `\R` splits on any line break, which covers both the stand-in's and the platform's line endings. The output is still decoded with the default charset, as today.

A test should pin down that a fresh sign-in still registers with code 200. Ideally it should also show that output with trailing text, or with the address after the code, still yields the six digits.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the Robolectric tests share: the backend stand-in (started once per test JVM), a loop that runs the main looper until the app has done something, and a
@@ -39,6 +41,12 @@
 public final class AppTestSupport {
 
     private static final AtomicInteger users = new AtomicInteger();
+
+    /** Length of the e-mail codes the tests ask the stand-in for. */
+    private static final int CODE_LENGTH = 6;
+
+    /** A run of exactly that many digits, not part of a longer number. */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
 
     private AppTestSupport() {
     }
@@ -79,7 +87,11 @@
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains(title));
     }
 
-    /** The e-mail code that the stand-in writes to its log for this address. */
+    /**
+     * The e-mail code that the stand-in writes to its log for this address: the last run of
+     * exactly six digits printed while the code is sent, taken from the lines that name the
+     * address when they hold one. Fails, showing the output, when there is none.
+     */
     public static String sendCode(String email) {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -87,13 +99,35 @@
         try {
             EmailModel model = new EmailModel();
             model.setEmail(email);
-            model.setCodeLength("6");
+            model.setCodeLength(String.valueOf(CODE_LENGTH));
             RequestNet.getApiUrl().requestSendVerifyCode(model).blockingFirst();
         } finally {
             System.setOut(out);
         }
-        String text = log.toString().trim();
-        return text.substring(text.length() - 6);
+        String text = log.toString();
+        String code = lastCode(text, email);
+        if (code == null) {
+            code = lastCode(text, null);
+        }
+        if (code == null) {
+            throw new AssertionError("no " + CODE_LENGTH + "-digit code for " + email + " in the stand-in's output: " + text);
+        }
+        return code;
+    }
+
+    /** The last code in the lines of the text that contain this address (in all lines if null), or null. */
+    private static String lastCode(String text, String email) {
+        String code = null;
+        for (String line : text.split("\\R")) {
+            if (email != null && !line.contains(email)) {
+                continue;
+            }
+            Matcher matcher = CODE.matcher(line);
+            while (matcher.find()) {
+                code = matcher.group();
+            }
+        }
+        return code;
     }
 
     /** Registers a new user and signs in as it, storing it as the app does. Returns its e-mail. */
